The Nectra's scratch is meant to be a close-range swipe, but it currently hits its target from any distance. Whenever the attack timer reaches a trigger value, the target takes 12 damage eight ticks later, and nearby players get launched, even if the target is far across the arena. The scratch should only connect when the target is within reach at the moment the damage lands, and otherwise visibly miss. Map makers should be able to set the reach per Nectra through a `nectrascratchreach` value in its persistent data, with a sensible default when it is unset.

When the "nectraattack" timer sits on 40, 120 or 400 and no scratch is active, `execute` starts the animation and the growl. It then queues `doScratchDamage` for eight ticks later, guarded only by `m_6084_`. `doScratchDamage` checks and sets the "nectrascratchhit" flag, takes the mob's current target from `m_5448_`, and bails out only when that target is null. Nothing looks at where the target is. Any non-null target takes 12 damage, and then every player in the level is walked: the target is launched at 1.2 and others within 20 blocks get 0.3.

The gap is the missing distance check. The class comments say the timer holds a trigger value "at range". So the scratch fires whenever the boss has a target, and that target can be well outside anything that looks like a claw swipe. The particles and the strong-attack sound then play on the distant target as though it had been struck.

I want the check in `doScratchDamage`, not in `execute`. The damage lands eight ticks after the trigger, and a target that was far away at the trigger may have closed in by then, or the reverse. Checking when the blow lands matches what the player sees. It also leaves the trigger, animation, growl and the 20-tick "nectrascratchactive" window exactly as they are. The check goes after the null-target return, so it runs after "nectrascratchhit" has been set. A missed scratch is therefore spent like a scratch with no target, and the eight-tick callback can never deal damage twice. I am updating the comment about the hit flag to cover this case.

For the distance I use `entity.m_20270_(target)`, the same call the loop already makes between each player and the Nectra, so the numbers are consistent. The comparison is strict `>`, so a target exactly at the reach still gets hit. On a miss the code returns before the damage, the hit particles and sound, and the player loop. No one is lifted and no player's `f_19864_` is set. To make the miss readable, a few of the same `f_123797_` particles appear at the Nectra. The "entity.player.attack.nodamage" sound plays at its position, looked up through `BuiltInRegistries.f_256894_` the same way as the existing sounds.

For the option, I read a double under "nectrascratchreach" with `m_128459_`, the same accessor used for "nectraattack". That accessor returns 0 when the key is absent. So any value of zero or less falls back to a default of 8 blocks, and only a positive value overrides it. This keeps existing saved entities working without migration, because they simply have no such key. It also lets a map maker widen or tighten the reach with a data command. I put the lookup in a small private helper next to a named default constant, so the miss check reads as one comparison. The class comment and the comment on the queued damage call need to say that reach now matters.

Example one, with no override and a target 15 blocks away when the callback runs. Today the target takes 12 damage, gets the hit particles and strong-attack sound, and is launched to 1.2 if it is a player. Other players within 20 blocks get 0.3. With the new check, 15 > 8, so the target takes no damage, nobody's velocity changes, and the whiff effect plays at the Nectra. Example two, a player target 5 blocks away: 5 is not greater than 8, so everything proceeds exactly as it does today.

With "nectrascratchreach" set to 20 and the target at 15, the scratch hits. With it set to 0 or -3, the default of 8 applies. The distance is measured between entity positions, not hitboxes, so a very large Nectra could make 8 feel short. That is one reason the value can be overridden per entity. Callers of `execute` are unaffected, since its signature and trigger behaviour do not change.

A test should pin down several cases. A target just inside and just outside the default reach should be hit and missed respectively. A target at exactly the reach should be hit. A positive override should be honoured, and a zero or negative one should fall back to the default. After a miss, "nectrascratchhit" should be true, the target's health should be unchanged, and no player's vertical velocity should be changed by the scratch.

@@ -20,10 +20,21 @@
 
 /**
  * Acts only for NectraEntity, triggering on exact "nectraattack" values maintained by
- * NectraAndDraganAttackTickProcedure.
+ * NectraAndDraganAttackTickProcedure. A scratch only connects with a target within reach of the
+ * Nectra when the damage lands; the reach defaults to DEFAULT_SCRATCH_REACH blocks and can be
+ * overridden per entity with a positive "nectrascratchreach" value in its persistent data.
  */
 @Mod.EventBusSubscriber
 public class NectraScratchProcedure {
+
+	// Distance, in blocks, between the Nectra and its target within which a scratch connects.
+	private static final double DEFAULT_SCRATCH_REACH = 8;
+
+	// A missing or non-positive "nectrascratchreach" falls back to the default.
+	private static double getScratchReach(Entity entity) {
+		double reach = entity.getPersistentData().m_128459_("nectrascratchreach");
+		return reach > 0 ? reach : DEFAULT_SCRATCH_REACH;
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -49,7 +60,8 @@
 				_level.m_8767_(ParticleTypes.f_123809_, entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_(), 40, 2, 1, 2, 0.2);
 			}
 			
-			// Damage lands 8 ticks after the trigger, and only if m_6084_ holds then.
+			// Damage lands 8 ticks after the trigger, and only if m_6084_ holds then and the
+			// target is within reach at that moment.
 			KotmsharpsweetMod.queueServerWork(8, () -> {
 				if (entity.m_6084_()) {
 					doScratchDamage(world, entity);
@@ -63,8 +75,8 @@
 	}
 
 	private static void doScratchDamage(LevelAccessor world, Entity entity) {
-		// The hit flag is set before the null-target check, so a scratch with no target still
-		// counts as used.
+		// The hit flag is set before the null-target and reach checks, so a scratch with no
+		// target, or with a target out of reach, still counts as used.
 		if (entity.getPersistentData().m_128471_("nectrascratchhit")) return;
 		
 		entity.getPersistentData().m_128379_("nectrascratchhit", true);
@@ -72,6 +84,15 @@
 		if (entity instanceof Mob _mob) target = _mob.m_5448_();
 		
 		if (target == null) return;
+
+		// A target beyond reach is missed: no damage and no lift, only a whiff at the Nectra.
+		if (entity.m_20270_(target) > getScratchReach(entity)) {
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 10, 1, 1, 1, 0.1);
+				_level.m_5594_(null, entity.m_20183_(), BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.HOSTILE, 2, 0.8f);
+			}
+			return;
+		}
 
 		// 12 damage, applied before the particles and the lift.
 		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 12);
